On the new-user recommended follow screen, the follow state of each author lives only in memory. When the activity is recreated, for example after a screen rotation or when the system restores it, the list is rebuilt from resources and every author shows as not followed again. The user then sees wrong buttons, and "follow all" sends follow requests for authors who are already followed. Tapping an already followed author sends a follow instead of an unfollow. The screen should keep what the user has already followed across recreation.

Today `initLayout` builds the list of `RecommendFollowInfo` from three resource arrays: ids, names and remarks. Nothing records which of them the user has followed except the `isFollow` flag on each item. `updateFollowStatus` and `updateBatchFollow` set that flag after the presenter answers, and `onClick` reads it. The "follow all" branch collects only the ids whose `isFollow()` is false. The single-row branch picks `cancelFollowUser` or `followUser` by the same flag. So the flag decides every request this screen sends.

That flag does not survive the activity being recreated. A rotation or a restore after process death runs `initLayout` again, which produces fresh items from resources with the flag in its default state. Suppose the user follows the authors at positions 0 and 2 and then rotates. After that, every row shows "follow" again. Pressing "follow all" sends all ids, including the two already followed. Tapping row 0 calls `followUser` for an author the server already has as followed, where the user expected `cancelFollowUser`. The server state is right. The screen is wrong.

The follow state is small: a list of integer ids. Android's instance-state bundle is the natural place to keep it. I save the ids of the followed items in `onSaveInstanceState` with `putIntegerArrayList`. In `onRestoreInstanceState` I mark each item followed or not depending on whether its id is in that list, then call `notifyDataSetChanged` once. I key the state by author id rather than by position. The list comes from resources, so ids are the stable identity, and that is also what the presenter works with. The key is a private constant, `KEY_FOLLOWED_IDS`, so it cannot drift between the save and the restore.

I considered restoring inside `initLayout`, but that method gets no bundle. Threading one in would mean changing how `BaseActivity` calls it, which is outside this screen's job. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initLayout` has probably already built `mAdapter` by then, since the base class most likely calls it during creation. I still return early when the adapter is null so an unusual lifecycle order cannot crash. I also return early when the bundle has no list, for example a state saved before this key existed. Both overrides call `super` first so the base class and the RecyclerView keep their own saved state, such as the scroll position.

A small helper, `getFollowedIds`, collects the followed ids in list order. It returns an empty list if the adapter is not there yet, so saving state never fails. The "follow all" loop in `onClick` collects the opposite set. I leave it alone rather than fold both into one parameterised helper, because that would change code the feature does not need.

The status value in `updateFollowStatus` distinguishes 1 from 2 (following versus following each other). The item only stores a boolean, so restoring "followed" without the mutual detail loses nothing the screen shows. Authors unfollowed before the save are absent from the list, so they come back as not followed, which is correct. `Bundle` needs an import. No caller changes: the presenter still calls the same public methods with the same arguments, and the first-login test only checks which activity is started.

Take the example again with the new code. Before the rotation the saved list holds the ids at positions 0 and 2. After the restore those two rows show as followed. "Follow all" sends only the remaining ids, and tapping row 0 calls `cancelFollowUser`. If the user had followed everyone and then rotated, "follow all" finds no unfollowed ids and goes straight to `goToMainActivity`, as the existing empty check intends.

A Robolectric test should follow two items through `updateFollowStatus` and then recreate the activity. It should assert that exactly those two items report `isFollow()` true afterwards. A second check should press "follow all" after recreation and assert the presenter receives only the unfollowed ids.

@@ -1,6 +1,7 @@
 package net.landarex.club.main.activity;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * all at once, or skip to the home screen.
  */
 public class RecommendFollowActivity extends BaseActivity<RecommendFollowPresenter, CommonHolder> {
+
+    /** Saved state key for the ids of the authors already followed on this screen. */
+    private static final String KEY_FOLLOWED_IDS = "followed_ids";
 
     private MainActivityRecommendFollowBinding mBinding;
     private RecommendFollowAdapter mAdapter;
@@ -64,6 +68,24 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLLOWED_IDS, getFollowedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initLayout rebuilt the list from resources; put back what the user had already followed.
+        ArrayList<Integer> followedIds = savedInstanceState.getIntegerArrayList(KEY_FOLLOWED_IDS);
+        if (followedIds == null || mAdapter == null) return;
+        for (RecommendFollowInfo info : mAdapter.getItems()) {
+            info.setFollow(followedIds.contains(info.getId()));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +131,16 @@
         goToMainActivity();
     }
 
+    /** Ids of the recommended authors currently marked as followed, in list order. */
+    private ArrayList<Integer> getFollowedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (mAdapter == null) return ids;
+        for (RecommendFollowInfo info : mAdapter.getItems()) {
+            if (info.isFollow()) ids.add(info.getId());
+        }
+        return ids;
+    }
+
     private void goToMainActivity() {
         RouteManager.startActivity("/kdd/club/main/activity/MainActivity");
         finish();
